The skill tag suggestion dialog repeats the same small pieces of logic in several places, which makes it hard to follow and easy to change inconsistently.

- The two ways of choosing a tag each dismiss the dialog and call the save listener with their own copy of the code.
- The stale-reply check is written out twice.
- The success and failure branches of a search reply end in the same refresh call.
- Both dismiss overrides spell out the same keyboard-hiding call.

I want each rule written once so the reply and selection paths read plainly. What users see (ordering, staleness handling, which clicks save) must stay exactly as it is.

The dialog has two ways to finish. One is the "确定" button in the title bar. It builds a custom tag from the field and validates it asynchronously. On a non-null successful result it calls safeDismiss and then, if builder.skillTagSaveListener is set, hands the tag over. The other is a click on a suggestion row. It calls safeDismiss unconditionally, then checks that labels is non-empty, that position lies inside it, and that the listener is set, before saving labels.get(position). Both paths end with the same two steps: close first, then pass a bean to the optional listener. That pair is written out twice with its own null check on the listener.

The search reply has the same kind of repetition. In onResponse, the success branch requires three things: handleStatus succeeds, response.data is present, and input still equals BaseUtils.getInputValidContent(currentInput). When all hold, it clears labels, copies response.data.labels and calls refreshAfterSuggest(text, input). The else branch calls refreshAfterSuggest(text, input) as well. So the refresh is unconditional and only the copy is guarded. The if/else makes it look as if the two outcomes do different things afterwards, and the comment on the else branch exists only to explain that they do not.

The staleness test is also duplicated. It is input.equals(BaseUtils.getInputValidContent(currentInput)), once in the onResponse condition and once at the top of refreshAfterSuggest. It is the rule that decides whether a reply belongs to the text currently in the field. If that rule ever needed to change, for example to compare trimmed or case-folded text, both copies would have to change together. Nothing in the code ties them together.

refreshAfterSuggest also takes an Editable text parameter that it never reads. It uses only input and the field's currentInput. The callers pass the captured text along only because the signature asks for it.

Finally, dismiss and dismissAllowingStateLoss each call BaseUtils.hideSoftInputKeyBoard(hostActivity, singleInputBox.getEditText()) before delegating to super. The comment in dismissAllowingStateLoss explains the pairing, but the call itself is copied.

My plan is to give each of these rules one home.
- A private dismissAndSave(SkillTagBean) does safeDismiss and then the guarded listener call. Both the validator callback and the item click use it.
- A private isCurrentQuery(String) holds the staleness comparison. Both the reply condition and refreshAfterSuggest use it.
- onResponse keeps only the guarded copy inside the if and calls refreshAfterSuggest once after it.
- refreshAfterSuggest loses its unused Editable parameter.
- A private hideKeyboard() is shared by the two dismiss overrides.

The alternative for the item click is to push the bounds check into dismissAndSave by passing a nullable bean and skipping the save when it is null. That would also route the custom-tag path through a null check it never had. The custom path would then behave differently if getCustomSkillTagBean ever produced null, and I do not want that. So the item click keeps its own condition. When the position is inside a non-empty labels it calls dismissAndSave(labels.get(position)); otherwise it calls safeDismiss alone. The dialog still closes on every click, and the listener is still reached only for a valid row.

One ordering detail in the item click matters. Today safeDismiss runs before labels is inspected. In the new form the bounds check runs first, then safeDismiss, then the listener. This is equivalent only if dismissing does not touch labels. The overrides here only hide the keyboard and delegate to super. Nothing in this class clears labels on dismiss; only startSearch and refreshAfterSuggest do. The base dialog probably does not reach into this private list, so the chosen bean is the same either way. The listener is still called after safeDismiss, which matches the file header's promise that both ways of choosing dismiss before passing a SkillTagBean.

For the reply, evaluation order has to stay intact. handleStatus is the first operand and may report a bad status to the user, so it must still run on every reply, stale or not. The merged condition keeps it first, followed by the null check on response.data and then isCurrentQuery(input). The labels.clear() before addAll also has to stay. Consider typing "ja", then "jav", then back to "ja". Two requests for "ja" are in flight and both now pass the staleness check. Without the clear, the second accepted reply would append to the first, and the list would show duplicates.

Here are two concrete replies. First, with the field at "jav", the reply for "ja" arrives with a good status. Today the condition fails on the equality, the else branch calls refreshAfterSuggest, and that returns immediately because "ja" differs from "jav". The list stays untouched. In the new form isCurrentQuery("ja") is false, nothing is copied, and the single refresh call returns early for the same reason, so the result is identical. Second, with the field at "jav", the reply for "jav" arrives with a failing status. Today handleStatus is called and returns false, and the else branch refreshes. The query is current, so the adapter gets "jav" as highlight text and the labels list that startSearch already cleared, and the suggestions show as empty. In the new form handleStatus is still called, the copy is skipped, and the refresh does the same thing.

The network-error path in onErrorResponse keeps calling the refresh, now as refreshAfterSuggest(input). The empty-field rule inside refreshAfterSuggest is unchanged: when currentInput is empty, labels is cleared before setNewData, so clearing the field still clears the suggestions. The comments need light mending. The else-branch comment moves up to describe the skipped copy. The validator callback comment still says only a non-null successful result dismisses and saves, which stays true. The startSearch javadoc about a click during the wait closing without saving also remains accurate, because the item click's fallback is a bare safeDismiss.

Nothing outside the class changes. The Builder, setSkillTagSaveListener and OnSaveSkillTagListener keep their shapes. SkillTagActivity builds the dialog through the Builder and sets the listener with an anonymous OnSaveSkillTagListener, and it gets the same callbacks. All new helpers are private, and refreshAfterSuggest was already private, so dropping its parameter affects only the three calls inside startSearch.

A test for this should pin down five things.
- A row click with a position inside labels dismisses and then calls onSaveSkillTag exactly once with that row's bean.
- A row click after labels was cleared dismisses without calling the listener.
- A stale reply neither changes the adapter data nor the highlight text.
- A current reply with a bad status still invokes handleStatus and leaves the list empty.
- Both dismiss variants hide the keyboard before the base dismiss runs.

@@ -89,10 +89,7 @@
                     @Override
                     public void onCommonCallback(ValidateResultBean validateResultBean) {
                         if (validateResultBean != null && validateResultBean.isSuccess()) {
-                            safeDismiss();
-                            if (builder.skillTagSaveListener != null) {
-                                builder.skillTagSaveListener.onSaveSkillTag(tagBean);
-                            }
+                            dismissAndSave(tagBean);
                         }
                     }
                 });
@@ -155,30 +152,29 @@
                 // Example: typing "ja" then "jav" sends two requests; if the "ja" reply lands
                 // after "jav" was typed, "ja" differs from "jav", so its labels are not copied and
                 // refreshAfterSuggest returns without touching the list.
+                // A bad status or missing data copies nothing, and the refresh below still shows
+                // the already-cleared list as empty for a current query.
                 if (com.calrero.td.base.utils.BaseUtils.handleStatus(hostActivity, response) && response.data != null
-                        && input.equals(BaseUtils.getInputValidContent(currentInput))) {
+                        && isCurrentQuery(input)) {
                     labels.clear();
                     labels.addAll(response.data.labels);
-                    refreshAfterSuggest(text, input);
-                } else {
-                    // A bad status, missing data or a network error still refreshes the adapter
-                    // for a current query, showing the already-cleared list as empty.
-                    refreshAfterSuggest(text, input);
-                }
+                }
+                refreshAfterSuggest(input);
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
                 super.onErrorResponse(httpErrorProxy);
-                refreshAfterSuggest(text, input);
-            }
-        });
-    }
-
-    private void refreshAfterSuggest(Editable text, String input) {
+                // A network error refreshes the same way, showing the cleared list as empty.
+                refreshAfterSuggest(input);
+            }
+        });
+    }
+
+    private void refreshAfterSuggest(String input) {
         // A response is shown only while its query still matches the field; an empty field
         // empties the list, so clearing the field clears the suggestions.
-        if (!input.equals(BaseUtils.getInputValidContent(currentInput))) {
+        if (!isCurrentQuery(input)) {
             return;
         }
         if (TextUtils.isEmpty(currentInput)) {
@@ -188,6 +184,14 @@
         suggestAdapter.setHighLightText(input);
         suggestAdapter.setNewData(labels);
 
+    }
+
+    /**
+     * Whether a reply to input still belongs to the field, i.e. input equals the valid content of
+     * the latest Editable; replies for which this is false are stale.
+     */
+    private boolean isCurrentQuery(String input) {
+        return input.equals(BaseUtils.getInputValidContent(currentInput));
     }
 
     @Override
@@ -222,9 +226,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog closes on any click; the tag is saved only if position is still
                 // inside labels, which a newer search may have cleared since the row was drawn.
-                safeDismiss();
-                if (!ListUtils.isEmpty(labels) && labels.size() > position && builder.skillTagSaveListener != null) {
-                    builder.skillTagSaveListener.onSaveSkillTag(labels.get(position));
+                if (!ListUtils.isEmpty(labels) && labels.size() > position) {
+                    dismissAndSave(labels.get(position));
+                } else {
+                    safeDismiss();
                 }
             }
         });
@@ -233,14 +238,29 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Both dismiss overrides hide the keyboard before delegating to the base dismiss.
+        hideKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
         BaseUtils.hideSoftInputKeyBoard(hostActivity, singleInputBox.getEditText());
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void dismiss() {
-        BaseUtils.hideSoftInputKeyBoard(hostActivity, singleInputBox.getEditText());
-        super.dismiss();
+    }
+
+    /**
+     * Shared end of both ways of choosing a tag: closes the dialog first, then hands the tag to
+     * the optional save listener.
+     */
+    private void dismissAndSave(SkillTagBean tagBean) {
+        safeDismiss();
+        if (builder.skillTagSaveListener != null) {
+            builder.skillTagSaveListener.onSaveSkillTag(tagBean);
+        }
     }
 
 
